The deployer service test is hard to read and easy to get wrong. The long EJB and web descriptors sit inline as multi-line strings, buried inside calls that also assemble class entries. The hot deploy case repeats the same archive layout and the same page path for every step. Every module file is built by hand against the deploy folder. A change to the page path, the war layout or a descriptor has to be made in several places that must stay in step. The tests should state each step plainly, and each shared piece should live in one place. What they check and how they behave must not change.

Both tests follow the same shape. Each builds files in the deploy folder, writes archives into them through Modules.archive, and then polls with Modules.await or Modules.awaitOutput. The bulk of the text is plumbing rather than steps. Every file is made with new File(Modules.deployFolder(), name), four times in all. The hot deploy war is written twice with the same four-entry array, {"WEB-INF/web.xml", WEB_XML, "page.txt", ...}, and only the last element differs. The page path "/hotdeploy/page.txt" is spelled out three times, once for each await. The page content and its path must agree, so renaming the page means touching several lines that nothing ties together.

The second test is worse for reading. The ejb-jar.xml descriptor is a four-line concatenation inside a Modules.join call, and that call also gathers the Greeter classes. The war's web.xml and jrun-web.xml are two more concatenations nested inside another join. The lines that matter to a reader are hidden between those strings: deploy the jar, deploy the war, expect "Hello x", change the jar, see the war undeployed, expect "Hello y". The descriptors are fixed text. Nothing in the test varies them, so they do not need to sit where they are used.

I want the shared pieces named once, next to WEB_XML. That constant already shows the pattern: a descriptor held as a static final String with a short Javadoc. I follow it with a constant for the page path and three constants for the Greeter descriptors: the ejb-jar, the web-app and the jrun-web-app. Each gets a comment that says what it declares. The note about jrun-web.xml mapping the ejb-ref to the JNDI name Greeter stays beside the war's archive call, where it explains the step. It remains true, because that call still writes both descriptors.

For the repeated shapes I add two small static helpers. The first takes a file name and returns the File in the deploy folder. The second takes the page text and returns the entries of the hot deploy war. I considered folding the whole war into a helper that also calls Modules.archive. That would hide the archive call, and the comments rely on that call: the broken archive is dropped before the good one, and rewriting the same file name counts as a change. Keeping Modules.archive visible in the test body keeps those comments next to the call they describe. The helpers only build the arguments.

I also considered a helper for the Greeter module entries, wrapping Modules.join and Modules.classes. The ejb array has to stay a local variable, because the redeploy joins it with {"changed.txt", "changed"}, and its comment says so. Moving only the descriptor text out while keeping the join inline is the smallest step that makes the test readable and still shows how the jar is put together.

The code is written without varargs or generics: arrays are built with new Class[] {...} and new Object[] {...}, and URLs come from toURL(). So the helpers take and return plain arrays and single values. I don't know if Modules.deployFolder returns a File or a String, or if it declares a checked exception. Passing its result straight into new File(..., name) compiles the same either way, since both constructors exist. Declaring the helper as throws Exception matches the test methods, which already declare it.

The values have to come out identical. Today the first good archive is written with {"WEB-INF/web.xml", "<web-app></web-app>", "page.txt", "one"}. The new helper called with "one" returns exactly that array, and called with "two" it gives the second write. The await calls become Modules.await(PAGE, "one"), Modules.await(PAGE, "two") and Modules.await(PAGE, null). PAGE is "/hotdeploy/page.txt", so each poll hits the same URL as before. The null case still waits for the page to fail after war.delete(). The deploy-folder helper called with "broken.war" yields the same File as new File(Modules.deployFolder(), "broken.war"). broken.toURL().toString() is therefore unchanged, and so is the output text that awaitOutput looks for.

For the Greeter descriptors, the risk is a slip while moving the text. Each constant keeps the same pieces in the same order, split at the same points, so the joined string is unchanged. The ejb-jar constant starts with "<ejb-jar><enterprise-beans><session><ejb-name>Greeter</ejb-name>" and ends with "</enterprise-beans></ejb-jar>". The war's web.xml constant still declares the ejb-ref named ejb/Greeter, with home jrun.ea.GreeterHome and remote jrun.ea.Greeter. The jrun-web.xml constant still maps ejb/Greeter to the JNDI name Greeter. The entry names stay "META-INF/ejb-jar.xml", "WEB-INF/web.xml" and "WEB-INF/jrun-web.xml". The servlet classes are still gathered under "WEB-INF/classes/", and the bean classes at the root.

No assertion changes. "one", "two", null, "Hello x" and "Hello y" are still the expected values. The output checks still look for the broken archive's URL and for "Undeploying " followed by the war's URL. The finally blocks still delete the same files in the same order, and the @BeforeClass start of the shared server is untouched. The class comment promises that every archive goes through Modules.archive, is removed in a finally block, and that each wait is bounded by Modules.TIMEOUT. All of that stays true, because the helpers only build arguments and call nothing else in Modules.

Other classes in the package could read these package-private constants. I don't expect any to, since they describe this test's own modules, and none of the existing names change. WEB_XML keeps its name and value. The two test method names stay, so a runner or report that picks them by name is unaffected.

No new import is needed. File is already imported, and the helpers use only File, Object arrays and Modules.deployFolder, which the file already calls in the same way. The proof that nothing changed would be that both tests still pass. Each still deploys, redeploys and undeploys against the same paths and the same descriptors. A mistyped constant would show up at once: the greeter page would never read "Hello x", or the hot deploy page would never read "one". In either case the bounded wait would fail the assertion rather than hang.

@@ -36,6 +36,48 @@
     static final String WEB_XML = "<web-app></web-app>";
 
     /**
+     * The URL path of the page served by the hot deployed web application.
+     */
+    static final String PAGE = "/hotdeploy/page.txt";
+
+    /**
+     * The descriptor of the Greeter stateless session bean, which is packaged alone in its jar.
+     */
+    static final String GREETER_EJB_JAR_XML = "<ejb-jar><enterprise-beans><session><ejb-name>Greeter</ejb-name>"
+        + "<home>jrun.ea.GreeterHome</home><remote>jrun.ea.Greeter</remote><ejb-class>jrun.ea.GreeterBean</ejb-class>"
+        + "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>"
+        + "</enterprise-beans></ejb-jar>";
+
+    /**
+     * The web descriptor that maps the greet servlet and declares its ejb-ref to the Greeter bean.
+     */
+    static final String GREETER_WEB_XML = "<web-app><servlet><servlet-name>greet</servlet-name><servlet-class>"
+        + "jrun.ea.GreeterServlet</servlet-class></servlet><servlet-mapping><servlet-name>greet</servlet-name>"
+        + "<url-pattern>/greet</url-pattern></servlet-mapping><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name>"
+        + "<ejb-ref-type>Session</ejb-ref-type><home>jrun.ea.GreeterHome</home><remote>jrun.ea.Greeter</remote>"
+        + "</ejb-ref></web-app>";
+
+    /**
+     * Maps the war's ejb-ref to the JNDI name Greeter.
+     */
+    static final String GREETER_JRUN_WEB_XML = "<jrun-web-app><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name>"
+        + "<jndi-name>Greeter</jndi-name></ejb-ref></jrun-web-app>";
+
+    /**
+     * The file of the given name in the server's deploy folder.
+     */
+    static File deployed(String name) throws Exception {
+        return new File(Modules.deployFolder(), name);
+    }
+
+    /**
+     * The entries of the hot deployed web application, whose page reads the given text.
+     */
+    static Object[] hotdeployWar(String page) {
+        return new Object[] {"WEB-INF/web.xml", WEB_XML, "page.txt", page};
+    }
+
+    /**
      * The server is started once for both tests; each test cleans up the files it drops.
      */
     @BeforeClass
@@ -45,28 +87,28 @@
 
     @Test
     public void hotDeploysRedeploysAndUndeploys() throws Exception {
-        File war = new File(Modules.deployFolder(), "hotdeploy.war");
-        File broken = new File(Modules.deployFolder(), "broken.war");
+        File war = deployed("hotdeploy.war");
+        File broken = deployed("broken.war");
         try {
             // The descriptor is unclosed XML, and this archive is dropped before the good one.
             Modules.archive(broken, new Object[] {"WEB-INF/web.xml", "<web-app><servlet>"});
-            Modules.archive(war, new Object[] {"WEB-INF/web.xml", WEB_XML, "page.txt", "one"});
+            Modules.archive(war, hotdeployWar("one"));
             // Polls every half second until the page reads "one" or the timeout passes, then
             // returns whatever the last answer was.
-            assertEquals("one", Modules.await("/hotdeploy/page.txt", "one"));
+            assertEquals("one", Modules.await(PAGE, "one"));
             // The server's output must mention the broken archive's URL, while the good archive
             // above still deploys.
             assertTrue(Modules.awaitOutput(broken.toURL().toString()));
 
             // The same file name with new content counts as a change, so the page must come to
             // read "two".
-            Modules.archive(war, new Object[] {"WEB-INF/web.xml", WEB_XML, "page.txt", "two"});
-            assertEquals("two", Modules.await("/hotdeploy/page.txt", "two"));
+            Modules.archive(war, hotdeployWar("two"));
+            assertEquals("two", Modules.await(PAGE, "two"));
 
             war.delete();
             // A null body makes await wait until the page fails, which happens once the module is
             // undeployed.
-            assertNull(Modules.await("/hotdeploy/page.txt", null));
+            assertNull(Modules.await(PAGE, null));
         } finally {
             war.delete();
             broken.delete();
@@ -75,26 +117,17 @@
 
     @Test
     public void modulesReferringToARedeployedEJBFollowIt() throws Exception {
-        File jar = new File(Modules.deployFolder(), "greeterejb.jar");
-        File war = new File(Modules.deployFolder(), "greeterweb.war");
+        File jar = deployed("greeterejb.jar");
+        File war = deployed("greeterweb.war");
         // These EJB entries are kept so the redeploy below can reuse them with one extra entry.
         Object[] ejb = Modules.join(Modules.classes("", new Class[] {Greeter.class, GreeterHome.class, GreeterBean.class}),
-            new Object[] {"META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans><session><ejb-name>Greeter</ejb-name>"
-                + "<home>jrun.ea.GreeterHome</home><remote>jrun.ea.Greeter</remote><ejb-class>jrun.ea.GreeterBean</ejb-class>"
-                + "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>"
-                + "</enterprise-beans></ejb-jar>"});
+            new Object[] {"META-INF/ejb-jar.xml", GREETER_EJB_JAR_XML});
         try {
             Modules.archive(jar, ejb);
             // The war's ejb-ref is mapped by jrun-web.xml to the JNDI name Greeter, which is how
             // it reaches the bean in the separate jar.
             Modules.archive(war, Modules.join(Modules.classes("WEB-INF/classes/", new Class[] {GreeterServlet.class}),
-                new Object[] {"WEB-INF/web.xml", "<web-app><servlet><servlet-name>greet</servlet-name><servlet-class>"
-                    + "jrun.ea.GreeterServlet</servlet-class></servlet><servlet-mapping><servlet-name>greet</servlet-name>"
-                    + "<url-pattern>/greet</url-pattern></servlet-mapping><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name>"
-                    + "<ejb-ref-type>Session</ejb-ref-type><home>jrun.ea.GreeterHome</home><remote>jrun.ea.Greeter</remote>"
-                    + "</ejb-ref></web-app>",
-                "WEB-INF/jrun-web.xml", "<jrun-web-app><ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name>"
-                    + "<jndi-name>Greeter</jndi-name></ejb-ref></jrun-web-app>"}));
+                new Object[] {"WEB-INF/web.xml", GREETER_WEB_XML, "WEB-INF/jrun-web.xml", GREETER_JRUN_WEB_XML}));
             assertEquals("Hello x", Modules.await("/greeterweb/greet?name=x", "Hello x"));
 
             // The added entry changes the jar's content, which is what triggers the EJB module's
